The payment success dialog only asks for the wallet balance when its button is pressed. If the user presses back or taps outside the dialog, it closes and the balance request never starts. The screen behind then keeps showing the old balance right after a successful payment. Callers need a way to show the dialog so that it can only be closed with its button. The current one-argument behaviour must stay the default, and the choice must survive the system rebuilding the dialog, just as the amount already does.

Today the dialog takes an amount, puts it into the fragment arguments under "amount", and reads it back in onCreateView through requireArguments. The only thing that starts the wallet balance request is onClick on apply_code_btn. That handler dismisses the dialog and then, if the host is a PaymentInformationActivity and the network is available, shows the activity's loading dialog and adds a POST to the activity's request queue. Nothing in the class controls whether the dialog can be cancelled, so the DialogFragment default applies. Under that default, the back key or a tap outside the window closes the dialog without calling onClick, and the wallet request is skipped on that path.

I want an opt-in: a second constructor that takes the amount plus a flag saying the dialog needs explicit confirmation. When the flag is true, the dialog makes itself non-cancellable, so the button is the only way out and the balance request always gets its chance. The one-argument constructor delegates with false, so the existing call in PaymentInformationActivity compiles and behaves exactly as it does now.

The flag has to go into the arguments bundle next to the amount. The class already relies on the arguments so that the empty constructor can rebuild the dialog. A flag held only in a field would be lost on recreation, and the dialog would become cancellable again. So the new constructor puts a boolean under "requireConfirmation", and onCreateView reads it with getBoolean and a default of false. Bundles saved before this change have no such key, and bundles built by the one-argument path hold false under it, so they stay cancellable.

I call setCancelable(false) only when the flag is true, and I do not call setCancelable(!requireConfirmation). Calling setCancelable(true) in the default case could quietly undo a setCancelable(false) that a host set on the fragment before showing it, and that would change current behaviour. DialogFragment.setCancelable also pushes the value to the underlying Dialog when one exists, and getDialog() is already in use at that point in onCreateView. A non-cancellable Dialog ignores both the back key and outside touches, so no separate setCanceledOnTouchOutside call is needed in onStart.

I considered overriding onDismiss or onCancel so the balance request also runs when the dialog is cancelled. That would move the request logic out of onClick, fire it on every dismissal including the one onClick itself triggers, and change what existing callers get. Making the dialog non-cancellable on request is narrower and keeps onClick as the single place that starts the request.

Take two examples. With new PaymentSuccessDialog("500"), the amount text reads the currency sign followed by " 500", as today. Back closes the dialog and no request is made, exactly as now. With new PaymentSuccessDialog("500", true), the text is the same, but back and outside taps do nothing. Pressing the button dismisses the dialog, and when the host is a PaymentInformationActivity and online, the activity's loading dialog appears and the wallet request is queued. Offline, the button still dismisses quietly, as the existing early return does, so the flag does not trap the user.

Some parts stay as they are. The amount key, the request parameters, request id 4 and the activity callback are untouched. The header comment needs a sentence about the new option so it does not suggest the button is optional in every case. The two-argument constructor gets its own doc comment, and the one-argument one keeps its note about the amount being shown as given.

A test should pin down three things. A dialog built with the flag reports isCancelable() false after its view is created. One built with the single-argument constructor still reports true. A dialog rebuilt through the empty constructor with arguments holding the flag restores the non-cancellable state, while arguments holding only "amount" leave it cancellable.

@@ -5,7 +5,9 @@
  * empty constructor; onStart then sizes the window. onClick dismisses first. Only when the host is
  * a PaymentInformationActivity with network does it use that activity's loading dialog and request
  * queue, posting with the activity as callback, so the reply goes to the activity and not to this
- * dialog.
+ * dialog. A caller may also ask for confirmation to be required; the dialog then cannot be closed
+ * with the back key or a tap outside, only with its button, and that choice travels through the
+ * arguments like the amount.
  */
 package com.zalratec.astrology.vartauser.dialog;
 
@@ -40,6 +42,7 @@
     Button applyCodeButton;
     Activity activity;
     String amount = "";
+    boolean requireConfirmation = false;
 
     /** Used when the system makes the dialog again; the amount comes back from its arguments. */
     public PaymentSuccessDialog() {
@@ -49,9 +52,19 @@
      * The amount is shown as given, without formatting.
      */
     public PaymentSuccessDialog(String amount) {
+        this(amount, false);
+    }
+
+    /**
+     * The amount is shown as given, without formatting. When requireConfirmation is true, the
+     * back key and taps outside do not close the dialog, so it closes only through its button.
+     */
+    public PaymentSuccessDialog(String amount, boolean requireConfirmation) {
         this.amount = amount;
+        this.requireConfirmation = requireConfirmation;
         Bundle arguments = new Bundle();
         arguments.putString("amount", amount);
+        arguments.putBoolean("requireConfirmation", requireConfirmation);
         setArguments(arguments);
     }
 
@@ -70,6 +83,12 @@
         // empty constructor used directly; a missing key gives null, which the concatenation
         // prints as null.
         amount = requireArguments().getString("amount");
+        // Absent from arguments built without the option, so it defaults to false and the
+        // dialog keeps whatever cancellable state it already has.
+        requireConfirmation = requireArguments().getBoolean("requireConfirmation", false);
+        if (requireConfirmation) {
+            setCancelable(false);
+        }
         // Currency sign from resources, a space, then the amount as given, so "500" shows as the
         // sign followed by " 500".
         amountText.setText(requireContext().getResources().getString(R.string.rs_sign) + " " + amount);
